Recoloring a Lottie animation currently paints every path whose name matches the requested fill. That is a problem for animations that reuse the same fill name on several layers, such as a default "Gradient Fill 1" appearing in more than one shape. Callers cannot recolor just one of them. The path-counting logic that would allow this already exists but cannot be reached from outside. Please add a public way to recolor only the Nth matching path, counted from zero in key path order. Existing calls that color every match must keep working exactly as they do now.

Today the only public entry point is applyFillColor. It registers a composition-loaded listener that resolves all key paths with the "**" wildcard and then calls the private applyFillColors. That helper always forwards a pathNum of -1 to applyFillToPaths. Inside applyFillToPaths, a non-negative pathNum already selects a single match. Every path that matches the name at depth 5, 4, 3 or 2 raises modernPath. When modernPath equals pathNum, that path is colored and the loop ends, because the bare break sits inside the if and outside the switch. Since nothing passes anything but -1, that branch can never run. The comment in the loop even says the only caller passes -1.

The cause is a missing parameter on the public surface, not a missing algorithm. The selective branch handles both fill types and matches paths the same way the color-everything branch does. So the natural fix is to expose pathNum rather than invent a new selection mechanism. A selection by full key path string, for instance, would also work. It would force callers to know layer names at every depth, while the index approach needs only the fill name they already pass.

I can't simply overload applyFillColor with an extra int before the varargs. A call like applyFillColor(view, 0, null, color) would then fit both applyFillColor(..., String, int...) and applyFillColor(..., String, int, int...). That risks ambiguous overload resolution from Java and from the Kotlin bottom navigation bar, which calls applyFillColor today. So the new method gets its own name, applyFillColorAt, taking type, name, pathNum and then the colors. applyFillColor becomes a one-line delegation with -1. Existing callers compile unchanged and still color every matching path.

The listener body moves into applyFillColorAt. It still calls setAnimationView before and inside the listener, and still resolves and caches keyPaths. The difference is that it calls applyFillToPaths directly with the caller's pathNum. That makes the private applyFillColors wrapper pointless, so it goes, along with its comment about -1. The javadoc on applyFillColor currently explains the re-set of the view inside the listener. That explanation now belongs on applyFillColorAt, where the listener lives. applyFillColor's doc instead points to the new method. The class header says each matching path gets a callback, which is no longer always true, and the loop comment about the only caller passing -1 becomes false. Both comments need mending. pathNum is captured by the anonymous listener without final, as type and name already are, which is fine because it is effectively final.

Edge cases follow from the existing condition pathNum > -1. Any negative value, not only -1, falls into the else branch and colors every match, so I document "any negative value" rather than just -1. A pathNum at or beyond the number of matches colors nothing at all, silently. That matches what the loop does today for that branch, and I won't add an exception for it. The empty-colors hazard for type 0 is unchanged: colors[0] is read in both branches. Type values other than 0 and 1 still return before the loop.

Here is an example. Take a composition where the default name "Gradient Fill 1" matches two key paths, A and then B in resolution order. Today applyFillColor(view, 1, null, red, blue) registers gradient callbacks on both A and B. It still does after the change. With the new method, applyFillColorAt(view, 1, null, 1, red, blue) skips A, which only raises modernPath to 1, then colors B and stops. A call with index 0 colors only A, and index 2 colors neither. applyFillColorAt(view, 0, "Fill 1", -1, green) behaves exactly like today's applyFillColor(view, 0, "Fill 1", green).

A test should fix these points. Index 0 and index 1 each register exactly one callback, on the right path. Index -1 and the plain applyFillColor both register on every match. An index past the match count registers nothing. The matching order should follow the list returned by resolveKeyPath, since modernPath counts in that iteration order.

@@ -3,7 +3,7 @@
  * class keeps one static current view and one static cache of every key path resolved from it.
  * Switching to a different view drops the cache, so the paths are resolved again for the new view.
  * Each matching path gets a value callback on the current view, and that callback returns the
- * given colors on every frame.
+ * given colors on every frame; a caller may instead pick a single matching path by its index.
  */
 package com.vivo.email.utils;
 
@@ -45,10 +45,22 @@
 
     /**
      * Type 0 applies colors[0] as a solid color, type 1 applies all colors as a gradient, and any
-     * other type does nothing. The view is set again inside the listener because another call may
-     * have switched the shared view before this composition loaded.
+     * other type does nothing. Every path matching name is colored; applyFillColorAt colors only
+     * one of them.
      */
     public static void applyFillColor(LottieAnimationView animView, int type, String name, final int ... colors) {
+        applyFillColorAt(animView, type, name, -1, colors);
+    }
+
+    /**
+     * Like applyFillColor, but colors only the matching path at the zero-based index pathNum,
+     * counted in key path order among the paths whose name matches. A pathNum of -1, or any other
+     * negative value, colors every matching path; an index past the last match colors nothing.
+     * The view is set again inside the listener because another call may have switched the shared
+     * view before this composition loaded.
+     */
+    public static void applyFillColorAt(LottieAnimationView animView, int type, String name, int pathNum,
+                                        final int ... colors) {
         setAnimationView(animView);
         animView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
             @Override
@@ -59,14 +71,9 @@
                     // cached for later calls on the same view.
                     keyPaths = animView.resolveKeyPath(new KeyPath("**"));
                 }
-                applyFillColors(keyPaths, type, name, colors);
+                applyFillToPaths(keyPaths, type, pathNum, name, colors);
             }
         });
-    }
-
-    private static void applyFillColors(List<KeyPath> keyPaths, int type, String name, final int ... colors) {
-        // A pathNum of -1 colors every matching path, not just one.
-        applyFillToPaths(keyPaths, type, -1, name, colors);
     }
 
     private static void applyFillToPaths(List<KeyPath> keyPaths, final int type, int pathNum,
@@ -102,7 +109,8 @@
             }
             if (isCurrentPath) {
                 // With pathNum 1, for example, the first match only raises the counter, the second
-                // is colored and the loop stops. The only caller here passes -1.
+                // is colored and the loop stops. applyFillColorAt passes the caller's index here;
+                // applyFillColor always passes -1.
                 if (pathNum > -1) {
                     if (modernPath == pathNum) {
                         switch (type) {
